The statistics screen lets the user swipe between its four pages, but only a tap on a tab keeps the rest of the screen in step. After a swipe, the old tab label stays highlighted and the indicator stays under it. The help button opens the texts of the previous page. The newly shown page also keeps whatever department or person filter it had before, so a selection made on another page does not reach it. Swiping should behave exactly like tapping the tab. While the finger drags, the indicator should follow the pages.

Today the only path that synchronises the screen is chooseViewPager. It calls setCurrentItem on the pager, recolours the labels through setTextViewColor, slides the indicator through translatAnim, and hands the current departmentId and agentId to the fragment of the chosen page before calling autoRefresh on it. onClick calls it for the four tab ids, and initData calls it once for the starting page. Nothing listens to the ViewPager itself, yet the pager accepts horizontal swipes. A swipe therefore changes the visible fragment and nothing else.

The consequences follow from how the fields are used. After initData, the field position changes only in translatAnim, so after a swipe it still holds the old index. The help button switches on that field and opens the wrong help texts. The textView field still points at the old label, and the indicator view ll_asd_view keeps its old translationX. The fragment that became visible never gets setDeptAndAgent. The selector callbacks notify only the fragment for getCurrentPage(), and they rely on chooseViewPager to carry the filter to the others later.

Here is an example with animLength 270. The user is on page 1, picks a department in the selector, and swipes to page 2. Under the present lines, financeCountFragment still shows data for whatever filter it had. Label two stays white, the indicator sits at 270, and the help button opens the vacancy texts because position is 1. Under the new lines, the pager reports page 2 and the page-showing path runs for it. Label three becomes white and the field position becomes 2. financeCountFragment receives the department id with an empty agent id and refreshes. Once the pager is idle, the indicator rests at 2 × 270 = 540.

I split chooseViewPager in two. chooseViewPager keeps its name and its role as the entry point for taps and for initData, and it still moves the pager first. Everything after setCurrentItem moves into a new showPage(int position). That covers the label colour, translatAnim, the per-page setDeptAndAgent and autoRefresh chain. Both a tap and a swipe end in showPage, so the filter, help and label logic exists once.

A page change listener is registered in initData, after setAdapter and before the starting chooseViewPager(position) call. Its onPageSelected calls showPage. The obvious shortcut is to let the listener call chooseViewPager directly, or to let a tap only move the pager and wait for the callback. I reject both. Calling setCurrentItem from inside onPageSelected would re-enter the pager from its own callback. Relying only on the callback breaks when the same tab is tapped again: ViewPager raises onPageSelected only when the item actually changes, so a second tap on the current tab would no longer refresh. The comment on chooseViewPager promises that refresh. Tapping tab one at start-up would lose it too.

So chooseViewPager sets a selectingFromTab flag around its setCurrentItem call, and the listener ignores onPageSelected while that flag is set. chooseViewPager then calls showPage itself, exactly once, whether or not the pager raised a callback. Nothing else changes for taps. setCurrentItem is still called first and still clamps a bad index. showPage still indexes buttonList first, so an index outside 0 to 3 still throws there, as before. translatAnim still reads the old field as the start value before storing the new one.

The initial call behaves as before. The listener is already registered, but selectingFromTab mutes it, so showPage runs once with the field and the argument equal. The indicator animates from a slot to the same slot, as the existing comment in initData says, and the starting page's fragment gets the filter and autoRefresh as it does today. ViewPager probably restores its saved current item after recreation, and that restore goes through the same selection callback without the flag. In that case the labels and indicator would now follow the restored page instead of the intent's position. That is a side effect in the right direction, but it still has to be checked on a device.

For the indicator during a drag I track the scroll state. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, a pagerDragging flag is set and any running indicator animation is cancelled. While the flag is set, onPageScrolled sets the indicator's translationX to (page + positionOffset) × animLength. Halfway from page 1 to page 2 that is 1.5 × 270 = 405. When the state returns to SCROLL_STATE_IDLE after a drag, the flag is cleared and the indicator snaps to position × animLength. This also covers a drag that is released back onto the same page: no page is selected, and the snap puts the indicator back on its old slot.

onPageScrolled has to be ignored when nobody is dragging. setCurrentItem with smoothScroll false still scrolls the pager and reports onPageScrolled. Without the flag, a tap would jump the indicator straight to the target, and the 400 ms animation would then throw it back to the old slot and slide it to the target again. With the flag, a tap keeps its current animation.

translatAnim has to cooperate. When a swipe is released, onPageSelected fires while the pager is still settling and pagerDragging is still true. Starting the 400 ms animation then would fight the scroll-driven updates. So translatAnim only animates when no drag is in progress; otherwise it just records the new slot in position, and the idle snap finishes the movement. The animator is kept in a field so that a drag started in the middle of a tap animation can cancel it. Otherwise both would write translationX at once. Animation start, end and duration are unchanged for taps.

Inside the anonymous listener I name the callback parameters page rather than position, so that the snap in the idle branch reads the activity's field. Shadowing there would silently snap to the wrong slot.

Several comments become false. The file header describes tap handling only, so it now mentions the listener and showPage. The comment above the help case claims translatAnim keeps the field equal to the last chosen page; it now says the last shown page, by tab or by swipe. The comment at the top of the per-page filter chain now says the fragment receives the filter when its page is selected either way. The selector's javadoc and the inner comment about a fragment without a listener refer to chooseViewPager as the place where other pages pick up the filter; that is now showPage.

A test should pin down the following. After a programmatic swipe from page 1 to page 2, the field position is 2, label three has the white colour, and the help intent carries the finance titles. financeCountFragment receives the current departmentId and agentId before autoRefresh. Tapping the already selected tab should still cause exactly one setDeptAndAgent and autoRefresh, and tapping a different tab also exactly one, not two. A simulated drag that ends on the original page should leave position unchanged and the indicator at position × animLength. The selector path itself does not change: it still notifies only the page returned by getCurrentPage(). That method reads the pager directly, so it was already right after a swipe.

The fragments read getPieChartColorList, and nothing there changes. The palette is filled in initData as before, and the method still returns the same list instance. None of the public methods, setInitLoading, getCurrentPage or getPieChartColorList, changes signature or result.

@@ -2,9 +2,11 @@
  * Hosts four statistics pages in a ViewPager under four tab labels, a sliding tab indicator, a
  * department/person selector and a help screen. initView inflates the layout, then initData reads
  * the intent extras, reuses or creates the page fragments, attaches the adapter and selects the
- * starting page. A tab click goes through chooseViewPager: it moves the pager, recolours the
- * labels, slides the indicator, passes the current departmentId/agentId filter to that page's
- * fragment and refreshes it. The selector popup rewrites the same two filter fields and notifies
+ * starting page. A tab click goes through chooseViewPager, which moves the pager; a swipe is
+ * reported by the pager's page change listener. Both end in showPage: it recolours the labels,
+ * slides the indicator, passes the current departmentId/agentId filter to that page's fragment
+ * and refreshes it. While a swipe is dragged the indicator follows the pages. The selector popup
+ * rewrites the same two filter fields and notifies
  * only the visible page's fragment. A fixed pie-chart palette is built once and returned by
  * getPieChartColorList.
  */
@@ -70,6 +72,20 @@
     private TextView textView;
     private ImageView mExplain;
     private boolean initLoading = false;
+    /**
+     * True from the moment a finger starts dragging the pager until it is idle again; while it is
+     * set the indicator follows the pages instead of being animated.
+     */
+    private boolean pagerDragging = false;
+    /**
+     * Set only while chooseViewPager moves the pager itself, so onPageSelected does not show the
+     * page a second time.
+     */
+    private boolean selectingFromTab = false;
+    /**
+     * The last indicator animation, cancelled when a drag starts so the two do not both move it.
+     */
+    private ObjectAnimator indicatorAnimator;
     /**
      * Filled once in initData in a fixed order; getPieChartColorList returns this same list
      * instance, not a copy.
@@ -201,6 +217,40 @@
         };
         ((ViewPager) getView(R.id.vp_asd_pager)).setAdapter(mFragmentPagerAdapter);
         ((ViewPager) getView(R.id.vp_asd_pager)).setOffscreenPageLimit(4);
+        // A swipe selects a page without any tab click, so the pager itself reports it. The
+        // parameters are not named position so the idle snap reads the activity's field.
+        ((ViewPager) getView(R.id.vp_asd_pager)).addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int page, float positionOffset, int positionOffsetPixels) {
+                // Only a finger-driven scroll moves the indicator here; a tab click animates it in
+                // translatAnim instead.
+                if (pagerDragging) {
+                    getView(R.id.ll_asd_view).setTranslationX((page + positionOffset) * animLength);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int page) {
+                if (!selectingFromTab) {
+                    showPage(page);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (indicatorAnimator != null) {
+                        indicatorAnimator.cancel();
+                    }
+                    pagerDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pagerDragging) {
+                    // Also covers a drag released back onto the same page, where no page is
+                    // selected.
+                    pagerDragging = false;
+                    getView(R.id.ll_asd_view).setTranslationX(position * animLength);
+                }
+            }
+        });
         // Runs after the adapter is set, so setCurrentItem has pages to select. The field and the
         // argument are equal here, so the indicator animates from one slot to the same slot:
         // position 2 with animLength 270 goes 540 to 540.
@@ -343,7 +393,8 @@
                 }
                 break;
             // The help texts follow the field position, which translatAnim keeps equal to the last
-            // chosen page; for a value outside 0 to 3 the bundle stays empty.
+            // page shown, whether it was chosen by tab or reached by a swipe; for a value outside
+            // 0 to 3 the bundle stays empty.
             case R.id.iv_fhp_help_explain:
                 Bundle bundle = new Bundle();
                 switch (position) {
@@ -374,17 +425,29 @@
     }
 
     /**
-     * The parameter shadows the field on purpose: translatAnim reads the old field as the
-     * animation start and only then stores the new index, so the call order matters. Moving from 1
-     * to 3 with animLength 270 slides from 270 to 810. An index outside 0 to 3 throws in
-     * buttonList.get. Choosing the same tab again still resends the filter and refreshes.
+     * Moves the pager for a tab click or the starting page. onPageSelected is muted while the
+     * pager moves, so showPage runs exactly once, also when the same tab is chosen again and the
+     * pager raises no callback at all. Choosing the same tab again still resends the filter and
+     * refreshes.
      */
     private void chooseViewPager(int position) {
+        selectingFromTab = true;
         ((ViewPager) getView(R.id.vp_asd_pager)).setCurrentItem(position, false);
+        selectingFromTab = false;
+        showPage(position);
+    }
+
+    /**
+     * Brings labels, indicator, help position and filter in line with the given page. The
+     * parameter shadows the field on purpose: translatAnim reads the old field as the animation
+     * start and only then stores the new index, so the call order matters. Moving from 1 to 3 with
+     * animLength 270 slides from 270 to 810. An index outside 0 to 3 throws in buttonList.get.
+     */
+    private void showPage(int position) {
         setTextViewColor(buttonList.get(position));
         translatAnim(position);
-        // Each page's fragment receives the filter only when its tab is chosen, so a selector
-        // change made on another page reaches it here.
+        // Each page's fragment receives the filter only when its page is selected, by tab or by
+        // swipe, so a selector change made on another page reaches it here.
         if (position == 0) {
             businessStatisticFragment.setDeptAndAgent(departmentId, agentId);
             businessStatisticFragment.autoRefresh();
@@ -402,8 +465,12 @@
 
     private void translatAnim(int selectItems) {
         // Animates translationX over 400 ms from the previous slot (field position) to the chosen
-        // one.
-        ObjectAnimator.ofFloat(getView(R.id.ll_asd_view), "translationX", position * animLength, animLength * selectItems).setDuration(400).start();
+        // one. During a swipe the indicator already follows the pages through onPageScrolled, so
+        // only the slot is recorded and the pager's idle state snaps the indicator there.
+        if (!pagerDragging) {
+            indicatorAnimator = ObjectAnimator.ofFloat(getView(R.id.ll_asd_view), "translationX", position * animLength, animLength * selectItems);
+            indicatorAnimator.setDuration(400).start();
+        }
         position = selectItems;
     }
 
@@ -443,7 +510,7 @@
      * Opens the selector popup with the "fq_gzt_sj_lbck" permission key, attached to the title and
      * background views. Each selection callback rewrites departmentId/agentId and notifies only
      * the visible page's fragment through its countDataDptmClickListenerInterface. Other pages
-     * pick up the new filter later through chooseViewPager.
+     * pick up the new filter later through showPage, when they are selected by tab or by swipe.
      */
     private void selectDepartment(final TextView textView) {
         new DepartmentAndPersonSelectPopupWindow(mContext, "fq_gzt_sj_lbck",
@@ -467,7 +534,7 @@
                             if (getCurrentPage() == 0) {
                                 // When the fragment has no listener set, nothing is refreshed now,
                                 // but the updated fields still reach it on its next
-                                // chooseViewPager.
+                                // showPage.
                                 if (businessStatisticFragment.countDataDptmClickListenerInterface != null) {
                                     businessStatisticFragment.countDataDptmClickListenerInterface.onPersonnelClick(bean.getPersonId());
                                     businessStatisticFragment.countDataDptmClickListenerInterface.onNetworkRequest();
